A user info reply tells us almost nothing when it turns up in a log. Printed as text, it shows only a class name and a hash, so nobody can see the return code, its description, or which profile fields arrived. A return code or description that is overwritten by a different one also vanishes without a trace. Make the printed form useful for diagnosis, and record in the log when either of those two is replaced by something else. Profile values such as email or birth date must never appear in this output. Stored values and accessor results stay as they are.

UserInfoResponse carries two kinds of data: the outcome of a request, as returnCode and returnDesc, and the profile of a user. It declares no superclass and gives no text form of its own, so joining an instance into a log message yields the inherited class name, an at sign and a hash. That says nothing about either kind, although the object holds what a person chasing a failed lookup wants to know.

The second gap is in the setters for the outcome. setReturnCode and setReturnDesc assign the argument straight to the field, and the comment over the setters says each one overwrites the previous value. If a reply comes back with one code and later handling puts another in its place, the first is lost. Whoever reads the object afterwards sees only the last writer's opinion and has no hint that there was an earlier one.

This matters because codes come from two sides. The card server code creates a UserInfoResponse itself and sets the code to client10003 in one case, while in another it returns an object built by the REST client from a reply. Both reach the caller as the same type, so the code text is the natural first thing to look at, and it should be in the printed form.

The constraint that shapes everything is what else is in here. Birth date, email, mobile number and login ID must not end up in a log file merely because someone prints the object. A plain dump of every field is therefore out. I show the outcome in full and report each profile field only by name and state, which still answers the useful question of whether the field arrived at all.

For the text fields I distinguish three states. Null becomes absent, a string of length zero becomes empty, and anything else becomes present. Absent and empty deserve separate words because they point to different causes: one suggests the field was never filled, the other that it was filled with nothing. I do not treat a string of spaces specially, since the setters do not trim and the summary should describe what is really stored.

The int fields are harder. The comment at the top of the class already says they read 0 until set, so a stored 0 and a missing value cannot be told apart. Printing absent for 0 would claim too much, so the summary says "0 or absent", and present for any other number. I also keep the numbers themselves out, because ageGroupFlag says something about the person and a single rule for all profile fields is easier to trust than a list of exceptions.

I could make the int fields Integer to remove that ambiguity, or record in the setters which ones were called. Neither fits a diagnostic change. Boxed fields would alter how the class is filled from a reply, and tracking in setters would be wrong whenever the parser writes fields directly, which it may well do. Stating the ambiguity honestly costs nothing and touches no stored data.

For the text form I override toString rather than add a separately named method. Existing log statements that concatenate the object benefit without being touched, and it does not look like a property accessor, so a parser or serializer that works from getters has no reason to pick it up. The same caution applies to state: the only new fields are static constants, which such libraries normally skip, and no instance field is added.

Return code and description are put in double quotes when they are not null. The code is text, so without quotes a null code and the four letters of the word null would look identical, and an empty description would be a gap that is easy to overlook. With quotes, null stands bare and an empty string is a visible pair of quotation marks.

Take a fresh object on which only setReturnCode("client10003") is called. Today its text is the class name and a hash. With the new lines it begins UserInfoResponse{returnCode="client10003", returnDesc=null, accountBrand=0 or absent, and goes on with birthDate=absent and the remaining fields in the same manner. If setEmail had been given a@b, the summary would contain email=present and the address would be nowhere in it.

For replacement, suppose returnCode holds "0" and setReturnCode("client10003") is called. Now the field changes silently. Afterwards the field changes in exactly the same way, but an info line reads UserInfoResponse returnCode replaced: "0" -> "client10003". The check runs before the assignment, because afterwards the old value is gone. Setting null over an existing code also counts as a replacement and is logged with a bare null on the right.

The first assignment stays quiet, since the previous value is null then, and so does storing an equal string again. That keeps ordinary construction and parsing free of noise, even if the parser goes through the setters. I compare with equals, in line with the class comment that these codes are compared by string equality. The other setters log nothing, because for them even the old value would be personal data.

I use java.util.logging for this, because it belongs to the standard library and adds no dependency to a simple data class. Info level seems right: a replaced code is not an error in itself, yet it should be visible under a default configuration. The project probably has a logging convention of its own, and whether it would rather route these lines elsewhere still has to be checked. Likewise, returnDesc is probably a plain explanation of the code, but it is worth confirming that the server never echoes account details in it.

A test should pin the privacy rule first: fill every profile field that has a setter with a recognisable value and assert that none of those values occurs in the text, while each name does. Then it should cover null, empty and filled strings, zero and non-zero ints, and quoted against null codes. With a handler attached to the logger, it should expect one record for a differing replacement and none for a first or equal assignment. The comments that describe plain accessors and overwriting setters need the new behaviour added, so that they stay true.

@@ -1,17 +1,29 @@
 /*
  * Holds a user's account profile as delivered with a server reply, together with a return code and
- * description. Every member is a plain field, and the accessors read or write it directly with no
- * checks or conversion.
+ * description. Every value is a plain field, and the accessors read or write it directly with no
+ * checks or conversion. For diagnosis, toString() gives a summary that holds no profile value, and
+ * replacing a return code or description with a different one is logged.
  */
 package com.huawei.nfc.carrera.server.card.response;
 
 import com.huawei.wallet.proguard.KeepNotProguard;
+import java.util.logging.Logger;
 
 @KeepNotProguard
 public class UserInfoResponse {
+    private static final Logger LOGGER = Logger.getLogger(UserInfoResponse.class.getName());
+
+    /**
+     * What toString() says about a profile field in place of its value.
+     */
+    private static final String STATE_ABSENT = "absent";
+    private static final String STATE_EMPTY = "empty";
+    private static final String STATE_PRESENT = "present";
+    private static final String STATE_ZERO = "0 or absent";
+
     /**
      * The int fields read 0 and the String fields read null until set, so through an int getter an
-     * absent value looks the same as 0.
+     * absent value looks the same as 0. toString() cannot tell the two apart either and says so.
      */
     private int accountBrand;
     private int ageGroupFlag;
@@ -29,7 +41,8 @@
     private String petalEmail;
     /**
      * The return code is kept as text rather than an int, so callers compare it with string
-     * equality, not ==.
+     * equality, not ==. The code and its description are the only values that toString() and the
+     * log show as they are, in quotes unless null.
      */
     private String returnCode;
     private String returnDesc;
@@ -90,7 +103,8 @@
 
     /**
      * Setters store whatever they are given, null included, without trimming or validating it, and
-     * each one overwrites the previous value.
+     * each one overwrites the previous value. Only setReturnCode and setReturnDesc write to the
+     * log, and only when they replace a value that is not null with a different one.
      */
     public void setAgeGroupFlag(int ageGroupFlag) {
         this.ageGroupFlag = ageGroupFlag;
@@ -133,14 +147,70 @@
     }
 
     public void setReturnCode(String returnCode) {
+        logReplaced("returnCode", this.returnCode, returnCode);
         this.returnCode = returnCode;
     }
 
     public void setReturnDesc(String returnDesc) {
+        logReplaced("returnDesc", this.returnDesc, returnDesc);
         this.returnDesc = returnDesc;
     }
 
     public void setSrvNationalCode(String srvNationalCode) {
         this.srvNationalCode = srvNationalCode;
     }
+
+    /**
+     * Summary for logs. The return code and description appear as they are; every profile field
+     * appears by name with its state only, never with its value.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("UserInfoResponse{returnCode=");
+        text.append(quote(this.returnCode));
+        text.append(", returnDesc=").append(quote(this.returnDesc));
+        appendState(text, "accountBrand", this.accountBrand);
+        appendState(text, "ageGroupFlag", this.ageGroupFlag);
+        appendState(text, "birthDate", this.birthDate);
+        appendState(text, "carrierID", this.carrierID);
+        appendState(text, "displayName", this.displayName);
+        appendState(text, "displayNameFlag", this.displayNameFlag);
+        appendState(text, "email", this.email);
+        appendState(text, "gender", this.gender);
+        appendState(text, "headPictureURL", this.headPictureURL);
+        appendState(text, "loginID", this.loginID);
+        appendState(text, "mobileNumber", this.mobileNumber);
+        appendState(text, "nationalCode", this.nationalCode);
+        appendState(text, "openID", this.openID);
+        appendState(text, "petalEmail", this.petalEmail);
+        appendState(text, "srvNationalCode", this.srvNationalCode);
+        appendState(text, "userID", this.userID);
+        return text.append('}').toString();
+    }
+
+    private static void appendState(StringBuilder text, String name, String value) {
+        String state = STATE_PRESENT;
+        if (value == null) {
+            state = STATE_ABSENT;
+        } else if (value.length() == 0) {
+            state = STATE_EMPTY;
+        }
+        text.append(", ").append(name).append('=').append(state);
+    }
+
+    private static void appendState(StringBuilder text, String name, int value) {
+        text.append(", ").append(name).append('=');
+        text.append(value == 0 ? STATE_ZERO : STATE_PRESENT);
+    }
+
+    private static void logReplaced(String name, String previous, String next) {
+        if (previous != null && !previous.equals(next)) {
+            LOGGER.info("UserInfoResponse " + name + " replaced: " + quote(previous) + " -> "
+                    + quote(next));
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
